The radio header's composable body does two jobs in one long block. It lays out the RestoreSection, and it also does the bookkeeping that keeps a RadioClickAction in the composer: opening and closing the group, checking whether the callback changed, and storing a new action. Two bare numbers sit inline, the group key and the title id, and the click action reaches RestoreSection through a raw double cast in the middle of the layout call.

The body should read as a plain header build, with the keep-the-action step as its own unit and both numbers named. The order of composer calls must stay exactly the same.

Today the else branch of invoke builds the modifier, reads getRestoring() from the state and fetches the title through f6.b_2.K with the literal 2131821302. It then opens a composer group with the literal 884570483. Inside that group it checks the callback with composer.G, reads composer.f(), builds and stores a RadioClickAction when needed, and closes the group with composer.E(). The result is passed to RestoreSection as (Function0<Unit>) (Function0) remembered. So the reader has to work through about fifteen lines of group handling to see what the header actually renders. The comments explaining the group and the cast are spread through that same stretch.

The remember step depends only on the composer and on onRadioSelected, and it produces one value, the click action. That makes it a natural private method, rememberClickAction(Composer). It keeps the group open/close pair together with its comment, so the promise that composer.E() closes the composer.e call whichever way the check goes is visibly true inside one short method. The raw double cast moves with it, so the layout call receives a properly typed Function0<Unit>. The else branch then shrinks to modifier, enabled, title, onClick and the RestoreSection call.

I also want to give the two magic numbers names as private static final constants next to the fields: CLICK_ACTION_GROUP for the group key and TITLE_ID for the value passed to f6.b_2.K. Their values stay exactly 884570483 and 2131821302. Only the reference site changes, so nothing that depends on the key or the title changes. The flags 3072 and 0 stay inline, and their comment stays beside the call. Those two numbers belong to the RestoreSection call itself, so naming them would not clarify anything.

I could go further. I could turn the mask check into an early return, or move the modifier construction into a helper as well. The first reshapes control flow without removing anything duplicated. The second would split a single expression for no gain. Keeping the if/else as it is and pulling out only the remember block keeps the change focused on the part that really hides the header's intent.

The main risk in any such extraction in a composable body is changing the order of composer calls. In the present code, f6.b_2.K(…, composer) runs before composer.e(884570483), and the group closes before RestoreSection is called. In the new code the title is still computed first. Then onClick = rememberClickAction(composer) runs the whole group. Then RestoreSection is called with onClick. The sequence of calls on composer is identical, and the modifier and enabled lines above stay as they are. The method reads this.onRadioSelected exactly as the inline code did, so the callback passed to composer.G and to the RadioClickAction constructor is the same object.

Here are two example passes. With changed = 16 and composer.s() true, both versions call only composer.w() and return Unit.INSTANCE. The new method is never reached. With changed = 0 on a first pass, composer.f() returns Composer.Companion.Empty, so a RadioClickAction wrapping the callback is built and handed to composer.A. Both versions do that, and then pass that same instance to RestoreSection with 3072 and 0. On a later pass where composer.G reports no change and composer.f() returns the stored action, both versions skip construction and reuse it.

Nothing outside the class notices. The constructor, the public fields radioList and onRadioSelected, and invoke keep their signatures. ChannelGridContent still constructs a RadioItem from the view state and the selection callback and wraps it in a ComposableLambdaImpl. The new method and constants are private. The file header's description, that the click handler is kept in the composer and rebuilt only when the callback changes, stays true.

A test should pin the composer interaction rather than the structure. Recomposing with an unchanged callback must reuse the stored action. Recomposing with a new callback must build a new RadioClickAction around it. An initial composition must store exactly one action. The group key 884570483 must still be opened and closed once per pass in the else branch, so the slot layout stays compatible.

@@ -23,6 +23,9 @@
 public final class RadioItem extends Lambda implements Function3 {
     public final SettingsChannelOrderViewModel.State radioList;
     public final Function1<ChannelType, Unit> onRadioSelected;
+    // Key of the composer group that keeps the click action, and the id of the header title.
+    private static final int CLICK_ACTION_GROUP = 884570483;
+    private static final int TITLE_ID = 2131821302;
 
     public RadioItem(SettingsChannelOrderViewModel.State channelListState, Function1<? super ChannelType, Unit> onRadioSelected) {
         super(3);
@@ -44,25 +47,32 @@
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.d_2.a_2.y, (float) 0, 8, (float) 0, (float) 0, 13);
             boolean enabled = this.radioList.getRestoring();
-            String title = f6.b_2.K(2131821302, composer);
-            // This composer.e call is closed by composer.E() after the lookup, whichever way the
-            // check goes.
-            composer.e(884570483);
-            Function1<ChannelType, Unit> callback = this.onRadioSelected;
-            boolean callbackChanged = composer.G(callback);
-            Object remembered = composer.f();
-            // A new RadioClickAction is built only if composer.G flags the callback as changed, or
-            // if composer.f() returned Composer.Companion.Empty because nothing is stored yet. The
-            // new instance is then passed to composer.A.
-            if (callbackChanged || remembered == Composer.Companion.Empty) {
-                remembered = new RadioClickAction(callback);
-                composer.A(remembered);
-            }
-            composer.E();
-            // The cast relies on RadioClickAction implementing Function0. The flags 3072 and 0 are
-            // literals passed through unchanged.
-            RestoreSectionKt.RestoreSection(enabled, title, (Function0<Unit>) (Function0) remembered, modifier, composer, 3072, 0);
+            String title = f6.b_2.K(TITLE_ID, composer);
+            Function0<Unit> onClick = rememberClickAction(composer);
+            // The flags 3072 and 0 are literals passed through unchanged.
+            RestoreSectionKt.RestoreSection(enabled, title, onClick, modifier, composer, 3072, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action kept in the composer for the current radio callback. The
+     * composer.e call is closed by composer.E() after the lookup, whichever way the check goes.
+     */
+    private Function0<Unit> rememberClickAction(Composer composer) {
+        composer.e(CLICK_ACTION_GROUP);
+        Function1<ChannelType, Unit> callback = this.onRadioSelected;
+        boolean callbackChanged = composer.G(callback);
+        Object remembered = composer.f();
+        // A new RadioClickAction is built only if composer.G flags the callback as changed, or
+        // if composer.f() returned Composer.Companion.Empty because nothing is stored yet. The
+        // new instance is then passed to composer.A.
+        if (callbackChanged || remembered == Composer.Companion.Empty) {
+            remembered = new RadioClickAction(callback);
+            composer.A(remembered);
+        }
+        composer.E();
+        // The cast relies on RadioClickAction implementing Function0.
+        return (Function0<Unit>) (Function0) remembered;
+    }
 }
